The connection string built from defaults plus the caller's input comes out in whatever order the hash table enumerates, so the same input can serialize differently as properties are added or as the JDK changes. That makes the result hard to compare in logs and tests. When the input spells one property in two cases, which value wins is also left to chance. Known properties should appear in the order their defaults are declared, followed by unknown ones in alphabetical order. Case collisions should resolve the same way every time. Values, keys and exceptions stay as they are.

Today buildConnectionString seeds a raw Hashtable with about seventy lower-cased property names and their defaults. It overlays every pair that ConnectionParser.parse returns, lower-casing each key, and then walks h.keys() to write every non-empty value as key=value joined by ";". Both loops use Hashtable enumeration order. That order depends on the hash codes of the keys and on the table's capacity, which grows as entries are added. The header comment admits this and tells callers not to rely on where a property appears.

That is a weak promise for a string that ends up in logs, in error messages and in test assertions. One extra unknown key in the input can push the table past a resize and reshuffle every pair in the output. There is a second, quieter effect in the overlay loop. If the parsed input holds both "Timeout" and "TIMEOUT", both map to "timeout", and whichever the enumeration happens to visit last wins. Which spelling that is depends on hashing, not on anything the caller can reason about.

I want an order that is fixed and also meaningful. Known properties should be emitted in the order their defaults are declared, so the output reads like the list in the source. Properties with no default should come after them, sorted case-insensitively. The overlay should visit input keys in a fixed order, so that case collisions always resolve the same way.

The code already suggests the cheapest route to the first part. Every default goes through h.put in declaration order. If h becomes a LinkedHashMap held as a Map, those seventy-odd put lines stay untouched and the map remembers their order for free. LinkedHashMap keeps a key's original position when an existing key is put again. So when the input overrides "timeout", the entry stays where the default put it, and a brand-new key is appended after all the defaults. That is exactly the ordering I want.

The alternative of sorting all keys alphabetically at output time would also be deterministic. It would throw away the grouping the default list expresses, though, and it would still leave the collision winner to chance. Rewriting the defaults into a separate ordered array would touch every put line for no gain.

For the input side I plan a small private helper, sortedKeys. It copies the keys of the parsed Hashtable into an ArrayList and sorts them with compareToIgnoreCase, falling back to plain compareTo when two keys differ only in case. That tiebreak makes the order total. The overlay loop then iterates that list instead of inputValues.keys(). Because the loop lower-cases before putting, new keys land in the map in case-insensitive alphabetical order. Among spellings of one property, the one that sorts last under compareTo is applied last and wins. For "TIMEOUT" and "Timeout", compareTo puts the upper-case 'I' before 'i', so "Timeout" is applied last and its value survives. I keep the comparator as an anonymous Comparator over raw Objects to match the raw Hashtable and Enumeration style of the file. The test code probably runs on Java 8 or later, so a lambda would also compile, but it would stand out here.

The output loop changes from h.keys() plus h.get(key) to iterating h.entrySet(), because h is now a Map and entries give key and value together in insertion order. The separator logic on buf.length() stays as it is. So the result still never starts or ends with ";", and the null and empty check on the value stays too.

Two comments become false and need mending. The header comment's sentence about Hashtable enumeration order has to describe the new stable order instead. The overlay comment says Hashtable.put throws NullPointerException if a value is null, and that is no longer true of a LinkedHashMap. In practice it never mattered: inputValues is itself a Hashtable, so a value read from it cannot be null. In any case the output loop already skips null values. I replace that remark with one about positions: an overridden key keeps its declared place, and an unknown key is appended. The class and method javadoc get a short note about the order as well.

New imports are needed for ArrayList, Collections, Comparator, Iterator, LinkedHashMap, List and Map. Enumeration stays, because the helper still enumerates the parsed table. Hashtable stays because ConnectionParser.parse returns one and inputValues is declared with it.

Take "Timeout=30;Foo=1;bar=2" as an example. Today the result contains timeout=30, foo=1, bar=2 and every non-empty default in some hash-determined order. With the new lines it starts with "authscheme=Auto;autocache=false;batchsize=0", because "apikey" is empty and skipped. timeout=30 sits where the Timeout default is declared, between the empty tables and url entries. The string ends "verbosity=1;bar=2;foo=1": views is empty, and the two unknown keys follow the defaults sorted as bar then foo. For "TIMEOUT=45;Timeout=30", assuming the parser keeps both spellings as given, the new code always writes timeout=30. Today it writes 30 or 45 depending on the enumeration.

Edge cases. An input value of "" still replaces a default and drops the property, since the map keeps the entry and the output loop skips it. Two unknown keys that differ only in case take the position of the spelling that sorts first and the value of the one that sorts last. An empty input gives just the defaults in declaration order. Exceptions from ConnectionParser.parse still propagate unchanged, because parse runs before any sorting. The "Timeout=30;oops" and "=30" cases that expect a ServiceException behave as before.

The existing callers are not disturbed. JdbcConnection and the test both feed the result straight back into ConnectionParser.parse and read it as a Hashtable, so the new order is invisible to them. Every key and value they get is the same as before, apart from the now-settled case-collision winner.

A test should pin down that the output begins with "authscheme=Auto", which confirms the declaration order and that empty defaults are skipped. It should check that an overridden timeout appears between the batch of defaults rather than at the end. It should check that unknown keys trail the defaults in case-insensitive alphabetical order, and that building the same input twice gives identical strings. A case-collision test is worth adding only once it is confirmed that ConnectionParser.parse keeps differently-cased keys apart rather than merging them itself.

@@ -1,18 +1,28 @@
 /*
- * Produces a semicolon-separated key=value string in three steps. It seeds a table of lower-cased
- * property names with default values. It then overlays the pairs that ConnectionParser.parse
- * extracts from the caller's string. Last, it writes out every entry whose value is non-empty.
+ * Produces a semicolon-separated key=value string in three steps. It seeds an ordered table of
+ * lower-cased property names with default values. It then overlays the pairs that
+ * ConnectionParser.parse extracts from the caller's string, visiting the input keys in a fixed
+ * order. Last, it writes out every entry whose value is non-empty.
  * Because input keys are lower-cased before the overlay, a supplied "Timeout" replaces the default
- * "timeout" instead of adding a second entry. Output order follows Hashtable enumeration rather
- * than insertion order, so callers must not rely on where a property appears.
+ * "timeout" instead of adding a second entry. Output order is stable: known properties appear in
+ * the order their defaults are declared below, and any property without a default follows them in
+ * case-insensitive alphabetical order. The same input therefore always yields the same string.
  */
 package TalmeTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds connection strings by merging default property values with the parsed input.
+ * Builds connection strings by merging default property values with the parsed input, emitting
+ * the properties in a stable order.
  */
 public class ConnectionStringBuilder {
 
@@ -20,7 +30,8 @@
 	 * Builds a connection string from an input string.
 	 *
 	 * @param connectionString  the input connection string.
-	 * @return The connection string holding every non-empty property, keys in lower case.
+	 * @return The connection string holding every non-empty property, keys in lower case; known
+	 *         properties come first in declaration order, the rest follow sorted case-insensitively.
 	 */
 	public static String buildConnectionString(String connectionString) throws Exception {
 		// Collects the output; its current length decides whether a separator is needed before the
@@ -29,8 +40,9 @@
 		
 		// Every default key is lower-cased when stored so defaults and input share one key space;
 		// an empty-string default means the property is left out of the output unless the input
-		// supplies a value.
-		Hashtable h = new Hashtable();
+		// supplies a value. The map remembers insertion order, so the declaration order below is
+		// the order in which known properties are written.
+		Map h = new LinkedHashMap();
 		h.put("APIKey".toLowerCase(), "");
 		h.put("AuthScheme".toLowerCase(), "Auto");
 		h.put("AutoCache".toLowerCase(), "false");
@@ -104,21 +116,28 @@
 		// clause.
 		Hashtable inputValues = ConnectionParser.parse(connectionString);
 		
-		for (Enumeration e = inputValues.keys(); e.hasMoreElements(); ) {
-			String key = (String)e.nextElement();
+		// The input keys are visited in a fixed order instead of Hashtable enumeration order. This
+		// decides two things: properties without a default are appended in sorted order, and when
+		// the input spells one property in several cases, such as "Timeout" and "TIMEOUT", the
+		// spelling that sorts last always wins.
+		List inputKeys = sortedKeys(inputValues);
+		
+		for (Iterator i = inputKeys.iterator(); i.hasNext(); ) {
+			String key = (String)i.next();
 			String value = (String)inputValues.get(key);
 			
 			// Input overwrites the default, so an input value of "" replaces a default such as
-			// "60" and drops that property from the result; Hashtable.put throws
-			// NullPointerException if a value is null.
+			// "60" and drops that property from the result. Overwriting a known key keeps its
+			// declared position; a key without a default is appended after all known ones.
 			h.put(key.toLowerCase(), value);
 		}
 		
-		// Only non-empty values are written: the default "timeout"="60" yields "timeout=60", while
-		// "apikey"="" is skipped.
-		for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
-			String key = (String)e.nextElement();
-			String value = (String)h.get(key);
+		// Only non-empty values are written, in the order the map holds them: the default
+		// "timeout"="60" yields "timeout=60", while "apikey"="" is skipped.
+		for (Iterator i = h.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
 			
 			if (null != value && 0 != value.length()) {
 				// The separator goes before every pair except the first, so the result never
@@ -133,4 +152,29 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the keys of a parsed connection string in a fixed order: case-insensitive
+	 * alphabetical, with keys that differ only in case ordered by their exact spelling.
+	 *
+	 * @param values  the parsed key/value pairs.
+	 * @return A new list holding every key of values.
+	 */
+	private static List sortedKeys(Hashtable values) {
+		List keys = new ArrayList();
+		for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+			keys.add(e.nextElement());
+		}
+		
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				String left = (String)a;
+				String right = (String)b;
+				int result = left.compareToIgnoreCase(right);
+				return 0 != result ? result : left.compareTo(right);
+			}
+		});
+		
+		return keys;
+	}
 }
